Callers can already add their own field loggers to the creation logger for net cause entities, but the ready-made logger definition only ever carries the standard ones. Anyone who wants extra fields logged has to pair the create, update and removal actions with loggers by hand. Offer a complete definition that includes the caller's extra field loggers, and leave the existing default definition as it is.

LOGGER_DEFINITION is assembled inline from three fixed constants, each paired with its Action value in a single BeanLoggerDefinition.create call. The creation side has a builder, createPstnNetCauseCreationLoggerFactory, that accepts additional FieldLoggerFactory arguments, yet nothing carries such extras into a finished definition. A caller who wants one has to repeat the whole create call, choose the three actions correctly and remember to reuse the removal constant. A create logger placed beside the wrong action, or extras given to creation and forgotten for update, is an easy slip to make and a quiet one.

I want one public method that takes the extras and returns the full definition. It passes the same varargs array to the creation and update builders and uses the existing removal constant. Removal gets no extras because its constant is a finished factory. The method's comment has to say so, since someone passing an extra field might otherwise expect it in removal entries too. To keep the pairing of actions and factories in one place, I move the create call into a private helper and let LOGGER_DEFINITION go through it as well. Copying the create call into the new method would be shorter, but the action list would then exist twice and could drift.

I considered making LOGGER_DEFINITION call the new public method with no arguments. That would build a second creation factory and a second update factory, so the definition would no longer hold the same objects as the public constants. Handing the three constants to the helper keeps that identity. The rule about declaration order still holds for the same reason: the initializer still reads those fields by simple name, so moving it above them would be an illegal forward reference and would not compile.

Take a caller with one extra factory, say dialNote. Under the present lines LOGGER_DEFINITION pairs PSTNNETCAUSE_CREATE and PSTNNETCAUSE_UPDATE with the standard constants, and dialNote appears in neither unless the caller writes a separate create call. With the new method, passing dialNote returns a definition whose create and update entries are built with it, while PSTNNETCAUSE_REMOVAL maps to the shared removal constant. Calling it with no arguments gives a definition built without extras, holding fresh creation and update factories. LOGGER_DEFINITION is untouched by either call.

The same extra factory object ends up in both the creation and the update logger. That is probably harmless, since it is a factory and not a logger with state of its own, but an implementation that keeps state would be shared between the two. A test should pin down that an extra field shows up in both creation and update logging through the returned definition, that removal uses PSTNNETCAUSE_REMOVAL_LOGGER_FACTORY, and that LOGGER_DEFINITION still holds the three public constants under their own actions after the new method has been called.

@@ -38,10 +38,10 @@
    * Must stay declared after the three factory fields. Static initializers run in textual order,
    * and moving this line up would register null factories.
    */
-  public static BeanLoggerDefinition<PstnNetCauseLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-	  Action.PSTNNETCAUSE_CREATE, PSTNNETCAUSE_CREATION_LOGGER_FACTORY,
-	  Action.PSTNNETCAUSE_UPDATE, PSTNNETCAUSE_UPDATE_LOGGER_FACTORY,
-	  Action.PSTNNETCAUSE_REMOVAL, PSTNNETCAUSE_REMOVAL_LOGGER_FACTORY
+  public static BeanLoggerDefinition<PstnNetCauseLocal> LOGGER_DEFINITION = assembleLoggerDefinition(
+	  PSTNNETCAUSE_CREATION_LOGGER_FACTORY,
+	  PSTNNETCAUSE_UPDATE_LOGGER_FACTORY,
+	  PSTNNETCAUSE_REMOVAL_LOGGER_FACTORY
   );
 	
 	public static ObjectCreationLoggerFactory<PstnNetCauseLocal> createPstnNetCauseCreationLoggerFactory(FieldLoggerFactory<PstnNetCauseLocal>... additionalFieldLoggerFactories) {
@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Builds a complete definition whose creation and update loggers also log the given extra fields.
+	 * The removal logger takes no field loggers, so the shared one is used and the extras do not
+	 * appear in removal entries. LOGGER_DEFINITION is not affected.
+	 */
+	public static BeanLoggerDefinition<PstnNetCauseLocal> createPstnNetCauseLoggerDefinition(FieldLoggerFactory<PstnNetCauseLocal>... additionalFieldLoggerFactories) {
+		return assembleLoggerDefinition(
+			createPstnNetCauseCreationLoggerFactory(additionalFieldLoggerFactories),
+			createPstnNetCauseUpdateLoggerFactory(additionalFieldLoggerFactories),
+			PSTNNETCAUSE_REMOVAL_LOGGER_FACTORY);
+	}
+
+	/**
+	 * The only place where the loggers are paired with their actions.
+	 */
+	private static BeanLoggerDefinition<PstnNetCauseLocal> assembleLoggerDefinition(
+			ObjectCreationLoggerFactory<PstnNetCauseLocal> creationLoggerFactory,
+			ObjectUpdateLoggerFactory<PstnNetCauseLocal> updateLoggerFactory,
+			ObjectRemovalLoggerFactory<PstnNetCauseLocal> removalLoggerFactory) {
+		return BeanLoggerDefinition.create(
+			Action.PSTNNETCAUSE_CREATE, creationLoggerFactory,
+			Action.PSTNNETCAUSE_UPDATE, updateLoggerFactory,
+			Action.PSTNNETCAUSE_REMOVAL, removalLoggerFactory);
+	}
+
+	/**
 	 * Carrier group is the only lookup entry. It is given CarrierGroupBeanFields.ID_NAME_EXTRACTOR
 	 * so the related group can be described by its id and name.
 	 */
